Every VideoError carries a stable integer code through value(), but there is no way to go back from that code to the enum constant. Once a code has been passed around as a plain int, for example in an Intent extra or a saved report, each caller has to scan the constants by hand. The enum should offer that reverse lookup itself, and any code it does not know should still resolve to a sensible error.

VideoError pairs each constant with an int held in mValue and exposes it through value(). The codes 0 to 14 follow declaration order, and GENERAL_ERROR sits apart at 10000. The mapping only goes one way. The surrounding activity code works with Intents and Bundles, and CallInfo is Serializable precisely so it can travel that way. So an error is likely to be reduced to its int code at some point and need to be turned back into an enum later. Today every such place has to write its own loop over values(). Each of those loops is a chance to pick a different fallback.

ordinal() or values()[code] is the obvious shortcut, and it is wrong here. It happens to line up for 0 through 14, but GENERAL_ERROR has ordinal 15 while its code is 10000. values()[10000] would throw, and values()[15] would return GENERAL_ERROR for a code that no constant declares. The lookup has to compare against mValue. A linear scan over sixteen constants is cheap enough that a static map adds nothing worth its extra lines.

For unknown codes I have two choices: return null or return GENERAL_ERROR. Null would force every caller to null-check before reporting. GENERAL_ERROR is already the catch-all the program reaches for: ArtcVideoClient starts its translation from GENERAL_ERROR before narrowing it down. Returning it keeps that convention and means a caller always gets something it can pass to onConnectError. The cost is that a genuinely unknown code cannot be told apart from a real 10000. I accept that, and I will say so in the javadoc so nobody relies on telling them apart.

Some examples of what the lookup returns. Code 0 gives NO_ERROR. Code 5 gives PARTERNER_BUSY. Code 10000 gives GENERAL_ERROR. Code 15 gives GENERAL_ERROR through the fallback, not because any constant declares 15. A negative code such as -1 gives GENERAL_ERROR the same way. Today none of these conversions exists at all, so callers get nothing from the enum. A test should round-trip every constant through value() and the lookup and get the same constant back. It should also check that 15 and -1 come back as GENERAL_ERROR, and that 10000 does not throw.

Nothing else has to change. The existing constants, their codes and value() stay as they are, so every current use keeps compiling and behaving the same. The method is static on the nested enum, so neither VideoClient implementation has anything new to implement. The javadoc above the enum describes only the forward direction. I will extend it to mention the reverse lookup and its fallback so the two descriptions stay together.

@@ -41,7 +41,8 @@
 
     /**
      * Each error carries a stable integer code through value(): codes 0 to 14 run in declaration
-     * order, and GENERAL_ERROR stands apart at 10000.
+     * order, and GENERAL_ERROR stands apart at 10000. fromValue(int) turns such a code back into
+     * its constant, so the ordinal must never be used in place of the code.
      */
     public enum VideoError {
         NO_ERROR(0),
@@ -70,6 +71,22 @@
         }
         public int value() {
             return mValue;
+        }
+
+        /**
+         * Maps a code previously obtained from value() back to its VideoError, for instance after
+         * the code has travelled as a plain int through an Intent extra or a Bundle. The lookup
+         * compares codes, not ordinals, so GENERAL_ERROR is found by 10000 and not by 15.
+         * Codes that no constant carries map to GENERAL_ERROR rather than null, so callers can
+         * always report some error; such a fallback cannot be told apart from a real 10000.
+         */
+        public static VideoError fromValue(int value) {
+            for (VideoError error : values()) {
+                if (error.mValue == value) {
+                    return error;
+                }
+            }
+            return GENERAL_ERROR;
         }
     }
 
